When a paid prize draw lands on a character or ship the player already owns, the machine shows the try-again text and the 100 coins are simply gone. The game should be able to hand back part of the cost for such duplicates, with the amount set by the code that sets up the prize screen. Out of the box nothing should change: no refund unless an amount is set. The coin counter should show the refund right away. The repeat-draw button should count the refunded coins when it decides whether another draw is affordable.

Today a paid draw goes like this. The spend button, or the spend-again button, takes `_cost` off `CoinCount` and updates the UI counter. When the flash fires, `DisplayPrizeModel` runs. For a random draw it adds `_newText`, then checks whether the balance still covers `_cost` and adds `_spendCoinsAgainButton` if so. Only after that does it call `RevealRandomPrize`. That method picks a character or a ship and equips it. If the player does not own it yet, it awards it and sets the new text. Otherwise it sets the try-again text and does nothing else. A duplicate is therefore a pure loss of the full cost, and nothing in the class lets the game soften that.

I want an option for a duplicate refund. I'll keep it next to `_cost` as another `ObfInt`, because the class already wraps its coin value that way. It starts at zero, so a screen nobody configures behaves exactly as it does now. A public setter lets the UI code that builds the machine choose an amount. The setter clamps the value between zero and `_cost.Get()`. A negative refund would quietly charge extra. A refund above the cost would make duplicates profitable and turn the machine into a coin fountain. Neither is sensible, and clamping is cheaper than making callers think about it. I'll also add a matching getter so a test or the UI can read back the value after clamping.

The setter builds a fresh `ObfInt` rather than mutating the existing one. The only calls on `ObfInt` I know of in this class are the constructor and `Get`, so replacing the instance is the safe route.

`RevealRandomPrize` has to tell its caller whether the roll was a duplicate. It is the only place that knows, since it checks `OwnsCharacter` or `OwnsShip` right before awarding. I'll have it return a boolean: true in the two try-again branches, false when something new is awarded. Those else branches are braceless one-liners today, so they gain braces to carry the extra assignment. The comment above the pick gets a clause saying true is returned on the try-again path. I could store the result in a field instead, but this is a single synchronous call that the caller consumes right away, so a return value is clearer.

Order is the real wrinkle. `DisplayPrizeModel` checks affordability before the prize is rolled. If the refund were applied afterwards, the spend-again decision would ignore it. Take a player with 180 coins who draws once: 80 remain. Suppose the draw is a duplicate and the refund is 25. The balance becomes 105, which is enough for another draw, yet the button was already skipped because 80 is below 100. So the roll has to move ahead of the check. The new order is: add `_newText`, call `RevealRandomPrize`, refund if it returned true, then test the balance and add the button. With a refund of zero, nothing differs: 80 stays 80 and the button stays hidden, as before.

Moving the roll changes draw order. `ShowPrize` ends by removing and re-adding `_flashEntity` so the fading white overlay sits on top of everything. Before, the spend-again button was added ahead of that and so sat under the flash. Now the button is added after the roll, so it would land on top of the overlay and poke through the white for the half second it takes to fade. To keep the old look, I'll re-add the flash once more right after adding the button, using the same remove-then-add idiom `ShowPrize` uses. When the button isn't added, the flash is already on top and nothing needs doing.

The refund itself goes in a small private helper. It reads the amount and returns early when it is zero or less. Otherwise it adds the amount to `CoinCount` and pushes the new balance to `_game.GetUI().SetCoinCount`, mirroring how the spend buttons report their deduction. The early return matters for the default case. With no refund configured, a duplicate should not trigger a pointless counter update, and `CoinCount.Add(0)` is not something the class currently does.

The refund applies only to paid draws. The given-prize path through `RevealHiddenPrize` charges nothing: the reveal button has no cost check and takes no coins. Refunding there would mint coins out of thin air, so that branch is untouched. `RevealHiddenPrize` also calls `AwardItem` before checking ownership, so it never takes a try-again route anyway.

The comment in `DisplayPrizeModel` currently says the checked balance already has the cost taken off, with 120 coins as an example. That needs rewording: the balance now has the cost taken off and any refund added back. I'll use the 80-plus-25 case as the example. The comment on `_spendCoinsAgainButton`, that it appears only after a random prize and only when coins still cover the cost, stays true. The spend buttons themselves need no change. They still deduct the full `_cost` up front, and the refund is a separate credit once the result is known.

Clamping against `_cost` happens at set time. That is enough because `_cost` is fixed at 100 in the constructor and nothing reassigns it. If a variable cost is ever added, the clamp would need revisiting. Setting the refund equal to the cost, 100, makes duplicates free but never profitable. In the 180-coin case that means 80 plus 100 gives 180 again, and the button shows.

One more pair of examples, for the upper and lower bounds. A player starting at exactly 100 coins draws to 0. A new prize leaves 0 and no button, same as today. A duplicate with a refund of 25 leaves 25 and still no button, because 25 is below 100. The player just sees the counter tick up. Calling the setter with 250 stores 100, and calling it with -10 stores 0.

A test should pin the duplicate credit and the unchanged default. That means a duplicate with a refund of 25 moves the balance from 80 to 105 and the spend-again button is then present. A duplicate with no refund configured leaves 80 and no button. A new prize never gets a refund. A given-prize reveal never gets one either. The existing game-over test already has a helper that opens a ball, so it can probably drive the flash. The random choice between character and ship, and the index in `SelectPrize`, would need a seeded `MathUtils.random` or a data set where every pick is already owned, to make the duplicate case deterministic. The clamp is easy to pin separately through the getter.

@@ -64,6 +64,11 @@
 	
 	private ObfInt _cost;
 	/**
+	 * Coins handed back when a paid draw lands on a prize the player already owns; zero unless set,
+	 * and never more than _cost.
+	 */
+	private ObfInt _duplicateRefund;
+	/**
 	 * Scratch list reused by SelectPrize, cleared before each fill.
 	 */
 	private Array<ModelDetailsData> _prizes;
@@ -148,6 +153,7 @@
 	public GachaMachine(OmiGameRenderer game) {
 		_game = game;
 		_cost = new ObfInt(100);
+		_duplicateRefund = new ObfInt(0);
 		_prizes = new Array<ModelDetailsData>();
 		
 		_nameText = new TextEntity(game.GetResources(), "", Renderer.GAME_WIDTH * 0.5f, -412.5f);
@@ -257,6 +263,30 @@
 	}
 	
 	/**
+	 * Sets how many coins a paid draw hands back when it lands on a character or ship the player
+	 * already owns. Values below zero count as zero and values above the draw cost count as the
+	 * full cost. Given-prize reveals cost nothing and never refund.
+	 */
+	public void SetDuplicateRefund(int coins) {
+		_duplicateRefund = new ObfInt(MathUtils.clamp(coins, 0, _cost.Get()));
+	}
+	
+	public int GetDuplicateRefund() {
+		return _duplicateRefund.Get();
+	}
+	
+	/**
+	 * Credits the duplicate refund and updates the coin counter; does nothing when no refund is set.
+	 */
+	private void RefundDuplicate() {
+		int refund = _duplicateRefund.Get();
+		if(refund <= 0)
+			return;
+		_game.GetGameData().CoinCount.Add(refund);
+		_game.GetUI().SetCoinCount(_game.GetGameData().CoinCount.Get());
+	}
+	
+	/**
 	 * Starts the spit animation and sets the ball to appear 800 ms later; clearing _enteredTime
 	 * stops CheckSpitOutBall from calling this again.
 	 */
@@ -360,11 +390,18 @@
 		
 		if(_hiddenPrize == null) {
 			AddRenderable(_newText);
-			// The balance checked here has already had the cost taken off, so the repeat button
-			// shows only when another draw is affordable; e.g. 120 coins left shows it.
-			if(_game.GetGameData().CoinCount.Get() >= _cost.Get())
+			// The prize is rolled first so a duplicate refund counts toward the next draw. The
+			// balance checked after it has had the cost taken off and any refund added back, so the
+			// repeat button shows only when another draw is affordable; e.g. 80 coins left plus a
+			// refund of 25 gives 105 and shows it.
+			if(RevealRandomPrize())
+				RefundDuplicate();
+			if(_game.GetGameData().CoinCount.Get() >= _cost.Get()) {
 				AddRenderable(_spendCoinsAgainButton);
-			RevealRandomPrize();
+				// The button is added after the prize, so the flash is re-added to stay in front.
+				RemoveRenderable(_flashEntity); //Forces to top
+				AddRenderable(_flashEntity);
+			}
 		} else {
 			RevealHiddenPrize();
 		}
@@ -390,10 +427,15 @@
 		_nameText.SetText(fileData.modelDetailsData.name);
 	}
 	
-	private void RevealRandomPrize() {
+	/**
+	 * Returns true when the rolled prize was already owned, so the caller can hand back the
+	 * duplicate refund.
+	 */
+	private boolean RevealRandomPrize() {
 		// A character and a ship have even odds. Either way the prize is equipped at once, but it
 		// is awarded, with the new text, only when not already owned; otherwise the try-again text
-		// is shown.
+		// is shown and true is returned.
+		boolean duplicate = false;
 		if(MathUtils.randomBoolean()) { //Pick new character
 			_defaultUfo.SetEnabled(true);
 			
@@ -409,8 +451,10 @@
 			if(!_game.GetGameData().OwnsCharacter(modelData.keyName)) {
 				_game.GetGameData().AwardCharacter(modelData.keyName);
 				_newText.SetText(_game.GetResources().GetLanguage().GetString("new_text"));
-			} else
+			} else {
 				_newText.SetText(_game.GetResources().GetLanguage().GetString("try_again"));
+				duplicate = true;
+			}
 			
 			_nameText.SetText(modelDetails.name);
 		} else {
@@ -426,11 +470,14 @@
 			if(!_game.GetGameData().OwnsShip(modelData.keyName)) {
 				_game.GetGameData().AwardShip(modelData.keyName);
 				_newText.SetText(_game.GetResources().GetLanguage().GetString("new_text"));
-			} else
+			} else {
 				_newText.SetText(_game.GetResources().GetLanguage().GetString("try_again"));
+				duplicate = true;
+			}
 			
 			_nameText.SetText(modelDetails.name);
 		}
+		return duplicate;
 	}
 	
 	/**
